When the installments screen comes up empty or shows an error, nothing in the device log says why. A missing loan account number, no connection, an HTTP error, a non-success status from the server and a success with no installment data all look alike from the log. The only trace is a stray standard-output print on network failure, and it drops the stack trace. Each of these outcomes should leave a clear, tagged log entry with the loan account, the HTTP code or server status, and how long the request took. What the user sees should not change.

The screen reads the loan account number from the "LoanAccountNo" extra in onCreate. It checks for a connection in initializer and, if one is present, sends an InstallmentDetail request through Retrofit. The callback then either fills the list through setAdapter or shows a dialog. From a diagnostics point of view, almost every branch is silent. The one exception is onFailure, which calls System.out.println with "retrofit hh failure " and t.getMessage(). That goes to stdout with no tag or level, and it loses the exception type and stack trace. A timeout and an unknown host both end up as a bare message string, or as "null" when the throwable has none.

Several outcomes look the same on the device. If the caller leaves out the extra, getStringExtra gives null, and the request still goes out with a null account number. The server presumably answers with some non-"1" status, and the user sees a dialog that says nothing about the real cause. If there is no connection, a toast appears and nothing is recorded. If the server returns an HTTP error, response.body() is null and a generic request-failed dialog appears, but the HTTP code is thrown away. If the status is "1" but getInstallment() returns null, setAdapter builds the adapter and never attaches it. The comment there already admits this leaves the screen empty with no message.

I want each of these paths to leave one tagged line in logcat. I'll use android.util.Log with a class-level TAG, the usual Android approach. It is part of the platform the file already builds on, so the only new import is android.util.Log. The call sites stay in the file's style: same indentation, string concatenation, no new helpers.

In onCreate, right after the extra is read, I log a warning when loanAccountNo is null or empty, and a debug line with the account number otherwise. I will not change the behaviour to return early or show anything. The request still goes out exactly as today. The task is diagnostics, and callers such as the screen test that taps a loan row expect the activity to open normally. The warning just makes the later server message explainable.

In initializer's else branch I add a warning before the existing toast. It says that no request was sent for that account because there was no connection. The toast text and the no-retry behaviour stay.

Around the request, I note System.currentTimeMillis() in a final local just before enqueue, and log that the InstallmentDetail request was sent for the account. Both callbacks compute the elapsed time from it. Slow responses are a common cause of "the screen hangs on the spinner" complaints, and the elapsed figure is cheap. The local has to be final, or effectively final, for the anonymous Callback to read it. Declaring it final makes that explicit.

In onResponse, the null-body branch logs an error with response.code(), response.message(), the elapsed time and the account. I deliberately do not read errorBody(). It is a one-shot stream, and pulling it into a log line would be a bigger step than this task needs. The code and reason phrase are enough to tell a 401 from a 500. The non-"1" branch logs a warning with the status, the HTTP code and the server's message. By the time execution reaches that else, getStatus().equals("1") has already run without throwing, so the status is non-null there, and logging it adds no new failure mode. The success branch logs the elapsed time before calling setAdapter.

I log neither user_id nor MAC_ID, which come from prefs. The account number is what ties a log line to what the user was looking at. The device identifiers add nothing to diagnosing this screen.

In onFailure, the println is replaced with Log.e, passing t as the throwable argument. That way logcat prints the full stack trace, with the account and elapsed time in the message. The dialog and the progress.dismiss() calls stay in the same order.

In setAdapter, I log the outcome where it is decided. A null list gets a warning that the server reported success without installment data, so nothing is shown. A non-null list gets a debug line with its size, which also makes an empty list visible as "0 installments". The adapter is still built in both cases and attached only when the list is non-null. I update the comment so it says the user still sees no message, but the case is now logged. Keeping the count log here rather than in onResponse avoids saying the same thing twice.

Take an account "LN4001" where the server answers HTTP 200 with status "1" and three installments. Today that produces no log output at all. Afterwards it gives a debug line at onCreate ("Opening installments for loan account LN4001"), one when the request is sent, one for success with the elapsed milliseconds, and "Showing 3 installments" from setAdapter. Now take a missing extra with a server that returns status "0" and some message. Today the user sees the dialog and the log is empty. Afterwards there is a warning that LoanAccountNo is missing or empty, followed by a warning that carries status 0, HTTP 200 and the server's message. That ties the two together.

Nothing a caller or user observes changes: same dialogs, toast, list, and adapter attachment rule. A Robolectric-style test could open the activity for "LN4001" against a stubbed response and check ShadowLog for the tag. It should find the success line and the installment count. A second test should start the activity without the extra and assert that the missing-extra warning is present. A third could stub a failure and check that the error entry carries the throwable rather than just its message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import retrofit2.Response;
 
 public class InstallmentActivity extends BaseActivity {
+    private static final String TAG = "InstallmentActivity";
     private RecyclerView rv_saving_account_detail;
     private ArrayList<InstallmentDataPojo> installmentList;
     private InstallmentAdapter adapter;
@@ -45,6 +47,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saving_account);
         loanAccountNo=getIntent().getStringExtra("LoanAccountNo");
+        if (loanAccountNo == null || loanAccountNo.isEmpty()) {
+            // The request is still sent as before; this only records that the caller did not
+            // supply an account number, which otherwise surfaces later as an unexplained server
+            // message.
+            Log.w(TAG, "LoanAccountNo extra is missing or empty: " + loanAccountNo);
+        } else {
+            Log.d(TAG, "Opening installments for loan account " + loanAccountNo);
+        }
         setHeader("Installments");
         initializer();
     }
@@ -62,6 +72,8 @@
         if (cd.isConnectingToInternet()) {
             getInstallmentDetail();
         } else {
+            Log.w(TAG, "No internet connection; installment request for loan account "
+                    + loanAccountNo + " not sent");
             displayToast(getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -78,18 +90,31 @@
         Call<InstallmentPojo> call = apiService.installmentDetail("InstallmentDetail", getFromPrefs("user_id"), getFromPrefs("MAC_ID"),loanAccountNo );
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so they may touch views directly.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "InstallmentDetail request sent for loan account " + loanAccountNo);
         call.enqueue(new Callback<InstallmentPojo>() {
             @Override
             public void onResponse(Call<InstallmentPojo> call, Response<InstallmentPojo> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Status "1" means success. Any other status shows the server's message instead of
                 // the list, and an HTTP error status (no body) shows the request-failed message.
+                // Each branch logs the HTTP code or server status so the cause can be told apart.
                 if (response.body() == null) {
+                    Log.e(TAG, "InstallmentDetail HTTP " + response.code() + " " + response.message()
+                            + " with no body after " + elapsed + " ms for loan account "
+                            + loanAccountNo);
                     dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 } else if (response.body().getStatus().equals("1")) {
                     installmentList = response.body().getInstallment();
+                    Log.d(TAG, "InstallmentDetail succeeded after " + elapsed
+                            + " ms for loan account " + loanAccountNo);
                     setAdapter();
 
                 } else {
+                    Log.w(TAG, "InstallmentDetail returned status " + response.body().getStatus()
+                            + " (HTTP " + response.code() + ") after " + elapsed
+                            + " ms for loan account " + loanAccountNo + ": "
+                            + response.body().getMessage());
                     dialog.displayCommonDialog(response.body().getMessage());
                 }
                 progress.dismiss();
@@ -97,7 +122,9 @@
 
             @Override
             public void onFailure(Call<InstallmentPojo> call, Throwable t) {
-                System.out.println("retrofit hh failure " + t.getMessage());
+                Log.e(TAG, "InstallmentDetail request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms for loan account "
+                        + loanAccountNo, t);
                 dialog.displayCommonDialog(getResources().getString(R.string.request_failed));
                 progress.dismiss();
             }
@@ -107,10 +134,16 @@
     }
     private void setAdapter() {
         // The adapter is built even for a null list but only attached when the list is non-null. A
-        // success with no installment data therefore leaves the screen empty with no message.
+        // success with no installment data therefore leaves the screen empty with no message to
+        // the user; that case is logged as a warning so it can be told apart from an empty list.
         adapter = new InstallmentAdapter(this, installmentList);
         if(installmentList!=null){
+            Log.d(TAG, "Showing " + installmentList.size() + " installments for loan account "
+                    + loanAccountNo);
             rv_saving_account_detail.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Server reported success without installment data for loan account "
+                    + loanAccountNo + "; nothing is shown");
         }
 
     }
